The month list can only get a selection from taps on days. A screen that already knows its check-in and check-out dates, for example when it is reopened with an earlier choice, cannot show that range highlighted, cannot clear it, and cannot find which row to scroll to. Hosts also have to convert between their Calendar values and the picker's day objects by hand. The picker should accept a preset range or start day and a reset. It should report the list position of any day, or no position when the day is outside the list. It should also convert days to and from Calendar.

Right now the adapter holds one SelectedDays record, and only one path writes to it: onDayClick. That method tells the controller about the tapped day. It then sets the first day, or the first and last days, and rebinds every month with notifyDataSetChanged. getSelectedDays is package-private and exists so each SimpleMonthView can read the record while it draws. Nothing outside the package can put a range into that record. A host screen that already holds a stay, such as a hotel search reopened with its earlier dates, has no way to show it. The picker always opens empty.

The same gap shows up in scrolling. onBindViewHolder maps a position to a year and month. It adds the position to firstMonth's MONTH and carries whole years with month / 12 and month % 12. The reverse mapping does not exist. So a host that wants to scroll the list to the month of a preset check-in day would have to copy that arithmetic. It would also have to know that the list starts at the month the adapter was built in, and that firstMonth is private.

The third awkward spot is CalendarDay itself. It holds a year, a zero-based month and a day. Hosts get it back through onDateRangeSelected, and the test for one host builds values like new CalendarDay(2027, 0, 10) by hand. There is no bridge to java.util.Calendar, so every host pulls the fields out and puts them back itself.

I plan three public entry points on the adapter. setSelectedRange(first, last) writes the record directly. clearSelectedRange() empties it. getPositionForDay(day) returns the list position of the day's month. On CalendarDay I add two helpers: a static from(Calendar) and toCalendar(). All of these are additions. Existing names and the behaviour of onDayClick, getItemCount and onBindViewHolder stay as they are. The controller signatures and the host implementations keep compiling untouched.

setSelectedRange must follow the same invariant that onDayClick keeps. A tap on a day at or before the start day restarts the selection, so a stored range never has last equal to or before first. I enforce this in the setter with an IllegalArgumentException when last.compareTo(first) is zero or less. I considered a quieter option: silently dropping the last day, the way a tap would. But a host passing a backwards range almost certainly has a bug, and accepting it quietly would hide that. A last day without a first day is also rejected, because SimpleMonthView reads first and last independently and that state never arises from taps. A null last with a non-null first is allowed. It matches the in-between state after a single tap, so a host can restore a half-finished choice.

A deliberate choice is that the setter does not call the controller. onDayClick calls onDayOfMonthSelected and, on completing a range, onDateRangeSelected and onSelectFinish. If a preset fired those callbacks, a host restoring its own dates would be told it had just picked them. It would then probably run onSelectFinish logic such as closing the picker. So the setter and clearSelectedRange only change the record and call notifyDataSetChanged. All months are rebound because, as the existing comment says, a range can span several month views. clearSelectedRange simply delegates with two nulls, which passes the checks.

There is a consequence for the existing comment in onDayClick. It says the controller receives the adapter's own SelectedDays instance, "which later clicks keep changing". After this change, setSelectedRange and clearSelectedRange change that same instance too. I will update the comment so a reader does not assume clicks are the only writers.

getPositionForDay inverts the arithmetic in onBindViewHolder. The position is (day year − first year) × 12 + day month − first month. I return RecyclerView.NO_POSITION when that value is negative or not below getItemCount(). That covers days before the first listed month and days after December of the controller's max year. Using the RecyclerView constant means no new import is needed, since RecyclerView is already imported. It is also what a caller would compare against anyway. Because getItemCount is clamped to zero when the max year lies before the current year, every day then gets NO_POSITION, which is the right answer for an empty list.

A worked example: suppose the adapter is built in November 2024, so firstMonth has MONTH 10, and getMaxYear returns 2025. getItemCount gives (2025 − 2024) × 12 + 12 − 10 = 14. For CalendarDay(2025, 1, 14), February of the next year, the position is 12 + 1 − 10 = 3. onBindViewHolder maps position 3 back to month 13, so year 2024 + 1 and month 1, which agrees. CalendarDay(2026, 0, 1) gives 24 − 10 = 14. That is not below 14, so the result is NO_POSITION. CalendarDay(2024, 9, 5), in October before the list starts, gives −1, which also yields NO_POSITION.

For the setter, today nothing can produce a highlighted range without taps. Under the new code, setSelectedRange(new CalendarDay(2027, 0, 10), new CalendarDay(2027, 0, 12)) stores both days, and every month rebinds with the tenth through the twelfth marked. No controller method runs. setSelectedRange with the twelfth as both first and last throws. So does a call whose last day is the ninth, because compareTo packs the dates as 20270012 against 20270009 and the result is positive for first. A later tap then behaves exactly as it does today. A tap after a complete preset range hits the selectedDays.getLast() != null branch and starts a new selection.

I do not check that a preset first day lies inside the listed months. A stay that began yesterday is a real case for a screen reopened a day later. SimpleMonthView probably just compares each drawn day against first and last, so an off-list start still highlights the visible part of the range. A host that cares can test getPositionForDay for NO_POSITION before calling the setter.

CalendarDay.from reads YEAR, MONTH and DAY_OF_MONTH, so the month stays zero-based in line with the class comment, and time fields are ignored. toCalendar builds a fresh instance with Calendar.getInstance(), calls clear() so no current time of day leaks in, then calls set(year, month, day). The result is midnight of that date in the default time zone. A round trip CalendarDay.from(day.toCalendar()) gives back the same three numbers, and day.compareTo of the two is zero.

Tests should pin down the following. getPositionForDay agrees with onBindViewHolder for the first position, a position that crosses a year, and the last position, and returns NO_POSITION on both sides of the range. setSelectedRange stores both days and never calls the controller. It rejects an equal or reversed pair and a last without a first, and accepts a first without a last. clearSelectedRange leaves both fields null. A tap after a preset starts a fresh selection. The Calendar round trip keeps year, month and day, including January as month 0.

@@ -2,7 +2,9 @@
  * Backs the month list with one SimpleMonthView per month, counted from the month the adapter was
  * built in through December of the controller's max year. The adapter owns the single SelectedDays
  * record. Every month view reads that record while drawing and reports taps back through
- * onDayClick, which updates it, calls the controller and rebinds all months.
+ * onDayClick, which updates it, calls the controller and rebinds all months. A host can also set
+ * or clear the record directly, for example to show a range chosen earlier, and ask for the list
+ * position of a day to scroll to it; those calls rebind all months but never call the controller.
  */
 package cn.cyrenia.mcd.widget.canlendarListview;
 
@@ -45,6 +47,19 @@
 		holder.monthView.setMonth(firstMonth.get(Calendar.YEAR) + month / 12, month % 12);
 	}
 
+	/**
+	 * 某一天所在的月份在列表中的位置，不在列表范围内时返回RecyclerView.NO_POSITION
+	 */
+	public int getPositionForDay(CalendarDay day) {
+		// Inverse of onBindViewHolder: starting in November (10), February (1) of the next year
+		// gives 12 + 1 - 10 = 3, the position that onBindViewHolder maps back to that month.
+		int position = (day.getYear() - firstMonth.get(Calendar.YEAR)) * 12 + day.getMonth() - firstMonth.get(Calendar.MONTH);
+		if (position < 0 || position >= getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
 	@Override
 	public int getItemCount() {
 		// Example: started in March (MONTH 2) with a max year one later, 12 + 12 - 2 = 22 months,
@@ -56,6 +71,30 @@
 
 	SelectedDays<CalendarDay> getSelectedDays() {
 		return selectedDays;
+	}
+
+	/**
+	 * 直接设置选中的开始和结束日期(例如恢复之前选过的区间)，last为null表示只选了开始日；不回调controller
+	 */
+	public void setSelectedRange(CalendarDay first, CalendarDay last) {
+		if (first == null && last != null) {
+			throw new IllegalArgumentException("last day without first day");
+		}
+		// Same rule as onDayClick keeps: a range never has the same start and end day.
+		if (first != null && last != null && last.compareTo(first) <= 0) {
+			throw new IllegalArgumentException("last day must be after first day");
+		}
+		selectedDays.setFirst(first);
+		selectedDays.setLast(last);
+		// Every month is rebound because the highlighted range can span several month views.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除选中的日期；不回调controller
+	 */
+	public void clearSelectedRange() {
+		setSelectedRange(null, null);
 	}
 
 	/**
@@ -71,8 +110,9 @@
 			selectedDays.setLast(null);
 		} else {
 			selectedDays.setLast(day);
-			// The controller gets the adapter's own SelectedDays instance, which later clicks keep
-			// changing; onSelectFinish always follows onDateRangeSelected.
+			// The controller gets the adapter's own SelectedDays instance, which later clicks,
+			// setSelectedRange and clearSelectedRange keep changing; onSelectFinish always follows
+			// onDateRangeSelected.
 			controller.onDateRangeSelected(selectedDays);
 			controller.onSelectFinish();
 		}
@@ -113,6 +153,24 @@
 
 		public int getDay() {
 			return day;
+		}
+
+		/**
+		 * 由Calendar的年月日生成，忽略时间部分
+		 */
+		public static CalendarDay from(Calendar calendar) {
+			return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
+
+		/**
+		 * 转成这一天零点的Calendar(默认时区)
+		 */
+		public Calendar toCalendar() {
+			Calendar calendar = Calendar.getInstance();
+			// clear() drops the current time of day so only the date is carried over.
+			calendar.clear();
+			calendar.set(year, month, day);
+			return calendar;
 		}
 
 		@Override
